The Title methods of LabelPrinterD all print the same fixed line, so when one shows up in the output nobody can tell which method wrote it. Make it possible to find out, for each of the eight Title methods, through standard Java logging at a detailed level that is off by default. What goes to standard output must not change. The other sets can wait.

Each of the eight Title methods consists of one println of the literal "Ukwhiv32654" and nothing else. The class comment admits the consequence: a printed line identifies the class but not the method that wrote it. Someone tracing an unexpected or doubled title line therefore has only the text, which is the same whether printTitle, echoTitle or displayTitle ran. The method name is known at the moment of the call and is simply lost.

The obvious shortcut is to put the method name into the printed line, but standard output is what this class is for, and the literal marks the class among the printer classes. Anything that compares or searches that output would probably break. So the name belongs in a separate channel. I use java.util.logging because it is in the standard library, and FINE because the default configuration discards it. A small private helper takes the method name and passes it to logp along with the class name. I prefer logp to a plain fine call because the logger otherwise infers the source from the stack, and through a helper it would most likely report the helper itself. Each method hands over its own name as a string, which is cheap and needs no stack inspection.

Take showTitle(null) followed by echoTitle(null). Today that yields two lines, both "Ukwhiv32654", and no other trace. Afterwards standard output still holds exactly those two lines. With FINE enabled on both the logger and its handler, there are also two records with the message "Printed title line", the first with source method showTitle and the second with echoTitle. With default logging settings neither record appears. The args parameter stays unread, so null remains harmless.

The record follows the println, so it describes a print that has already been attempted. It is no proof of delivery, since println swallows I/O errors. With several threads printing at once, records and output lines may interleave differently, so the pairing is only strict within one thread. Loggers are safe to share, so calls from any thread remain fine, but the class comment's claim that no method calls another or touches shared state stops being true and has to be reworded. The Title comment should mention the record too. I limit this to the Title set to keep the step small; the class comment should say so, so that nobody expects records from the Label, Name or Tag methods. If the program is built as a named module, it still has to be checked that java.logging is required there.

A test should attach a handler to the class's logger at FINE, capture standard output, call all eight Title methods, and check that each gives one unchanged line and one record whose source method name matches the method called. A second case at INFO should see the same output and no records.

@@ -1,13 +1,24 @@
 /*
  * Provides thirty-eight static methods in Label, Name, Tag and Title sets, and every one prints
- * the same fixed string literal as one line on standard output. No method reads its arguments,
- * calls another method or touches shared state, so calls are independent and can happen in any
+ * the same fixed string literal as one line on standard output. No method reads its arguments
+ * or keeps state between calls, so calls are independent and can happen in any
  * order or from any thread. Because the literal is unique to this class among the printer classes,
- * a printed line identifies the class but not the method that wrote it.
+ * a printed line identifies the class but not the method that wrote it; only the Title methods
+ * record their name, in the log at FINE.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabelPrinterD {
+    private static final Logger LOG = Logger.getLogger(LabelPrinterD.class.getName());
+
+    /** Records at FINE which Title method has just printed, since the line itself cannot tell. */
+    private static void traceTitle(String method) {
+        LOG.logp(Level.FINE, LabelPrinterD.class.getName(), method, "Printed title line");
+    }
+
     /**
      * The args parameter is unused, so passing null or an empty array behaves the same as passing
      * real arguments.
@@ -51,14 +62,15 @@
     public static void announceTag(String[] args) { System.out.println("Ukwhiv32654"); }
     /**
      * Eight Title methods close the class. Like the rest, each writes one line per call with a
-     * trailing line separator, so calling it twice prints two lines.
+     * trailing line separator, so calling it twice prints two lines. Each call also logs the
+     * name of the method at FINE, which the default logging configuration discards.
      */
-    public static void printTitle(String[] args) { System.out.println("Ukwhiv32654"); }
-    public static void showTitle(String[] args) { System.out.println("Ukwhiv32654"); }
-    public static void logTitle(String[] args) { System.out.println("Ukwhiv32654"); }
-    public static void writeTitle(String[] args) { System.out.println("Ukwhiv32654"); }
-    public static void echoTitle(String[] args) { System.out.println("Ukwhiv32654"); }
-    public static void emitTitle(String[] args) { System.out.println("Ukwhiv32654"); }
-    public static void outputTitle(String[] args) { System.out.println("Ukwhiv32654"); }
-    public static void displayTitle(String[] args) { System.out.println("Ukwhiv32654"); }
+    public static void printTitle(String[] args) { System.out.println("Ukwhiv32654"); traceTitle("printTitle"); }
+    public static void showTitle(String[] args) { System.out.println("Ukwhiv32654"); traceTitle("showTitle"); }
+    public static void logTitle(String[] args) { System.out.println("Ukwhiv32654"); traceTitle("logTitle"); }
+    public static void writeTitle(String[] args) { System.out.println("Ukwhiv32654"); traceTitle("writeTitle"); }
+    public static void echoTitle(String[] args) { System.out.println("Ukwhiv32654"); traceTitle("echoTitle"); }
+    public static void emitTitle(String[] args) { System.out.println("Ukwhiv32654"); traceTitle("emitTitle"); }
+    public static void outputTitle(String[] args) { System.out.println("Ukwhiv32654"); traceTitle("outputTitle"); }
+    public static void displayTitle(String[] args) { System.out.println("Ukwhiv32654"); traceTitle("displayTitle"); }
 }
